When the group info request fails, the screen only closes the progress dialog and leaves the user looking at empty or stale fields, with no hint that anything went wrong. A successful response that cannot be turned into a group is worse. An empty body or a non-JSON page either crashes on the group that was never built or throws out of the callback. Both cases should end the same way: a short message tells the user the group info could not be loaded, and any group the screen already holds is kept. Responses that parse normally should behave exactly as today.

The success handler dismisses the progress dialog first. It then hands the response text straight to `gson.fromJson(content, Group.class)` and assigns the result directly to `activity.group`. On the next line it calls `setGroup_id(activity.groupId)` on that result. Everything after that reads fields off `activity.group`. The failure handler does one thing: it calls `progressDialog.dismiss()`. The class header comment says the same, that on failure only the progress dialog is closed.

Two gaps follow from this. First, a failed request gives the user no feedback at all. The dialog disappears and the screen looks as if it simply has nothing to show. Second, the success path trusts the body completely. Gson returns null for an empty document, so an empty body leaves `activity.group` null and `setGroup_id` throws a NullPointerException. A body that is not valid JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException` before anything is assigned. In both cases the exception leaves the callback with the dialog already gone. The comment above the dismiss call notes that ordering, and nothing tells the user anything. In the empty-body case the activity's previous group is also overwritten with null.

I want a single load-failed outcome that both paths reach. The outcome is a short message to the user, with no change to the group the activity already holds. The simplest form for this screen is a `Toast`. It needs a Context, and the callback already holds `activity`. That is probably an Android Activity, given its name and the views it owns, so it can be passed as the Context. A Toast needs no layout changes and no knowledge of the activity's other views. That matters, because this class only fills the views the activity hands it. I put the call in a small private helper so both paths show the same text. The text goes in a constant next to the fields, written in Chinese to match the comments already here.

For parsing, I considered a plain null check after `fromJson`, but that leaves the malformed-JSON case throwing. Catching the broad `Exception` would also hide real bugs in the view-filling code further down. So I catch only `JsonSyntaxException`, which is what `fromJson(String, Class)` declares, and treat it the same as a null result. The parse goes into a local `loaded` variable. Only a non-null result is assigned to `activity.group`, and only then is the requested id stamped onto it. A bad body therefore never clobbers a group loaded earlier, and the early return skips the view updates and `updateOptionsVisibility()`, so the option views keep showing what matches the kept group.

The dismiss call stays first in both handlers, so the dialog still closes whether the response is good or bad. The id overwrite and everything from the portrait onward stay as they are for a parsed group. The display-mode chain is untouched, including its current habit of leaving `displayMode` alone for action counts outside one to three. That is a separate question, and this task does not need it.

Concrete inputs make the difference clear. With content equal to the empty string, the present code dismisses the dialog, stores null in `activity.group` and throws NullPointerException at `setGroup_id`. Under the new lines it dismisses the dialog, shows the load-failed toast, returns, and leaves `activity.group` as it was. With content starting with an HTML tag, the present code throws `JsonSyntaxException` out of `handleSuccess`, while the new code catches it and shows the same toast. A well-formed group body follows exactly the same path as before.

On the failure side, `handleFailure` now calls the same helper after dismissing the dialog. I deliberately do not show `content` to the user. Its shape on failure is whatever the HTTP layer passes along, probably an error body or a status text, and neither is fit for display. A fixed message is safer and consistent.

Two imports are needed: `android.widget.Toast` next to the existing support import, and `com.google.gson.JsonSyntaxException` next to `Gson`. The header comment's last sentence becomes false and has to be rewritten to describe the new failure behaviour. The constructor stays the same, so `new GroupInfoLoadCallback(this, dialog)` in the activity compiles and behaves as before.

A test should check three things. An empty body and a non-JSON body each leave a previously set `activity.group` unchanged, do not call `updateOptionsVisibility`, and show a toast. `handleFailure` dismisses the dialog and shows a toast. A valid body still ends with `activity.group` carrying `activity.groupId` and the views filled from it.

@@ -2,12 +2,14 @@
  * Handles the group-info response for GroupInfoActivity. On success it parses the JSON into a
  * Group that is stored on the activity, so later code reads it there, and fills the portrait, text
  * and owner views. It then picks a display mode from membership and the number of available
- * actions. The final call, updateOptionsVisibility, reads that mode. On failure only the progress
- * dialog is closed.
+ * actions. The final call, updateOptionsVisibility, reads that mode. On failure, or when the
+ * response cannot be parsed into a Group, the progress dialog is closed, a short message tells the
+ * user the group info could not be loaded, and any group already stored on the activity is kept.
  */
 package cn.com.welbezo.ui.event.group;
 
 import android.support.v4.app.DialogFragment;
+import android.widget.Toast;
 
 import cn.com.welbezo.bean.group.Group;
 import cn.com.welbezo.http.JsonResponseHandler;
@@ -15,9 +17,13 @@
 import cn.com.welbezo.utils.TextDateUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 class GroupInfoLoadCallback extends JsonResponseHandler {
+
+    // 加载失败时给用户的提示
+    static final String LOAD_ERROR_MESSAGE = "俱乐部信息加载失败，请稍后重试";
 
     final DialogFragment progressDialog;
     final GroupInfoActivity activity;
@@ -34,7 +40,18 @@
         progressDialog.dismiss();
 
         Gson gson = new Gson();
-        activity.group = gson.fromJson(content, Group.class);
+        Group loaded;
+        try {
+            loaded = gson.fromJson(content, Group.class);
+        } catch (JsonSyntaxException e) {
+            loaded = null;
+        }
+        if (loaded == null) {
+            // 响应无法解析时按加载失败处理，保留之前的俱乐部信息
+            showLoadError();
+            return;
+        }
+        activity.group = loaded;
         // The id the activity requested overwrites any id in the response, so the stored group
         // always carries activity.groupId.
         activity.group.setGroup_id(activity.groupId);
@@ -76,6 +93,14 @@
     @Override
     public void handleFailure(String content) {
         progressDialog.dismiss();
+        showLoadError();
+    }
+
+    /**
+     * 提示用户俱乐部信息加载失败。
+     */
+    private void showLoadError() {
+        Toast.makeText(activity, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
 }
